The boss placement tests can pass for the wrong reason. The only successful boss build puts its meat arms along z. The failing cases (white wool, red wool under a roof) put theirs along x. If the boss ignored x-axis arms, those failures would still "pass" without testing colour or roof at all. The successful case also checks that only one of its two arms is cleared.

Wanted:
- The boss is shown to spawn with arms on either axis, and both arms are checked as cleared.
- Every failed placement is shown to leave its column, wool colour and arms untouched.

The boss test builds its arms with `arms(60, 62, false, ModBlocks.meatBlock)`, so they sit at z -1 and z 1 beside the column at x 60. After the placement it checks that y 60 to 63 on the column are air, and then only `assertAir(60, 62, 1)`. The arm at (60, 62, -1) is never checked. A boss pattern that cleared just one arm would pass.

The larger gap is in `otherwiseItStaysTurnedByThePlacersYaw`. Both boss-shaped negative cases, at x 80 and x 100, build their arms with `alongX` set to true, the axis the positive case never uses. So each negative case differs from the one proven pattern in two ways at once: the wool colour or the roof, and the arm axis.

Take an example. Suppose the boss pattern only recognised arms along z. At x 80 the placement on white wool returns an empty list because the arms lie along x, not because the wool is white, and the assertion passes. At x 100 the red wool under the stone at y 71 also returns empty for the same reason, so the roof is never really tested. Both assertions would stay green even if the colour and roof checks were deleted. The negative tests only mean something if the positive test proves the x-axis arms are accepted.

I could instead flip the negative cases to build their arms along z. That would hide the question rather than answer it, though, and leave the boss's x-axis behaviour unproven. The iron golem test already solves the same problem. It loops over both axes, using a different x for each so the second build does not land on the first one's cleared cells. I follow that shape.

The boss test becomes a loop over `alongX` false and true. It uses x 60 for the z-axis build, as today, and x 140 for the x-axis build. The value 140 is the next free slot after 120, and the header comment that lists the x values has to say so. At x 140 the arms sit at (139, 62, 0) and (141, 62, 0). The nearest other blocks are the iron column at x 120, which has no arms, so nothing overlaps. The arm checks use the same conditional coordinates as the iron test, so both arms are asserted as air on each axis. That also closes the missing (60, 62, -1) check.

Under the new lines, the example changes. If the boss ignored x-axis arms, the x 140 iteration would return an empty list, and `assertEquals(1, spawned.size())` would fail with expected 1, actual 0. The negative cases can no longer pass for the wrong reason without the positive case breaking. With a working boss, the 60 iteration behaves exactly as today and the 140 iteration spawns one `EntityBamsBoss` and clears its four column cells and both arms. The test is renamed to say it covers either axis, matching the iron golem test. JUnit finds it by annotation, and the other test class calls only `arms`, `column` and `placeOn`, so nothing depends on the old name.

The negative cases also never check that a failed placement consumed nothing. The only blocks they check are the lanterns on top. A pattern that cleared the arms or column but then refused to spawn would slip through. The header promises that each test checks which cells were cleared, so after the failures I assert each part of the pattern is still in place:
- For x 80 and 100: meat at y 60 and 62, wool at y 61, and meat arms at x ± 1 on y 62.
- For x 120: the two iron blocks at y 60 and 61.

I also check the wool metadata, 0 at x 80 and 14 at x 100. That pins that the white case really was white and the roofed case really was red, so each negative case differs from the boss pattern only in the way its comment claims.

To keep these checks readable and their failure messages as useful as `assertAir`'s, I add a small helper that asserts a given block at given coordinates with the same "x, y, z" message. `assertAir` then becomes a call to it with air. `assertAir` keeps its name and signature, so every existing call still works. The other helpers that the without-boss test calls are unchanged, so those callers compile and behave as today.

Nothing is loosened: every existing assertion stays, including the pumpkin checks and the metadata 1 check for yaw 270. The comment at the top of the negative test now says the arms lie along x, the axis the boss test shows is accepted, so it stays true. The one remaining risk I see is whether a boss already spawned at x 60 could affect the build at x 140. The world is not ticked between placements and the two sites are far apart, so probably not. If a later rule in the mod limits bosses per world, this test is where it would show.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the server with the boss enabled, then runs every test in one shared world.
- * Each test builds its blocks at its own x (0, 20, 40, 60, 80, 100, 120) so that no test disturbs
- * another. For each pattern a test builds a column and its arms, places the lantern from the
- * player's hand on the top block, and checks what spawned and which cells were cleared.
+ * Each test builds its blocks at its own x (0, 20, 40, 60, 80, 100, 120, 140; the boss test takes
+ * both 60 and 140) so that no test disturbs another. For each pattern a test builds a column and its
+ * arms, places the lantern from the player's hand on the top block, and checks what spawned and
+ * which cells were cleared, or, when nothing spawned, that the pattern was left as built.
  */
 package com.jalrivex.bamsdongles.blocks;
 
@@ -73,8 +74,12 @@
 		return (List<Entity>) (List) world.field_72996_f.subList(entities, world.field_72996_f.size());
 	}
 
+	static void assertBlock(Block block, int x, int y, int z) {
+		assertSame(block, world.func_147439_a(x, y, z), x + ", " + y + ", " + z);
+	}
+
 	static void assertAir(int x, int y, int z) {
-		assertSame(Blocks.field_150350_a, world.func_147439_a(x, y, z), x + ", " + y + ", " + z);
+		assertBlock(Blocks.field_150350_a, x, y, z);
 	}
 
 	@Test
@@ -106,21 +111,28 @@
 	}
 
 	@Test
-	void onMeatRedWoolAndMeatWithMeatArmsItMakesTheBoss() {
-		arms(60, 62, false, ModBlocks.meatBlock);
-		// Meat is at 60, the wool at 61 (colour 14, which these tests use as red) and meat again
-		// at 62, so the lantern lands at 63.
-		List<Entity> spawned = placeOn(60, column(60, 14, ModBlocks.meatBlock, Blocks.field_150325_L, ModBlocks.meatBlock));
-		assertEquals(1, spawned.size());
-		assertInstanceOf(EntityBamsBoss.class, spawned.get(0));
-		for (int y = 60; y <= 63; y++)
-			assertAir(60, y, 0);
-		assertAir(60, 62, 1);
+	void onMeatRedWoolAndMeatWithMeatArmsItMakesTheBossWithArmsOnEitherAxis() {
+		// The two axes use different x, so the second boss is not built on the first one's
+		// cleared cells.
+		for (boolean alongX : new boolean[] { false, true }) {
+			int x = alongX ? 140 : 60;
+			arms(x, 62, alongX, ModBlocks.meatBlock);
+			// Meat is at 60, the wool at 61 (colour 14, which these tests use as red) and meat
+			// again at 62, so the lantern lands at 63.
+			List<Entity> spawned = placeOn(x, column(x, 14, ModBlocks.meatBlock, Blocks.field_150325_L, ModBlocks.meatBlock));
+			assertEquals(1, spawned.size());
+			assertInstanceOf(EntityBamsBoss.class, spawned.get(0));
+			for (int y = 60; y <= 63; y++)
+				assertAir(x, y, 0);
+			assertAir(alongX ? x - 1 : x, 62, alongX ? 0 : -1);
+			assertAir(alongX ? x + 1 : x, 62, alongX ? 0 : 1);
+		}
 	}
 
 	@Test
 	void otherwiseItStaysTurnedByThePlacersYaw() {
-		// White wool; red wool under a roof; an iron column without arms.
+		// White wool; red wool under a roof; an iron column without arms. The meat arms lie along
+		// x, an axis the boss test shows the boss accepts, so only the named difference stops it.
 		arms(80, 62, true, ModBlocks.meatBlock);
 		assertTrue(placeOn(80, column(80, 0, ModBlocks.meatBlock, Blocks.field_150325_L, ModBlocks.meatBlock)).isEmpty());
 		arms(100, 62, true, ModBlocks.meatBlock);
@@ -136,5 +148,18 @@
 		assertSame(ModBlocks.bdPumpkin, world.func_147439_a(100, 63, 0));
 		assertSame(ModBlocks.bdPumpkin, world.func_147439_a(120, 62, 0));
 		assertEquals(1, world.func_72805_g(120, 62, 0));
+		// A placement that spawns nothing clears nothing: each column and its arms are left as
+		// built, the wool keeping its colour.
+		for (int x = 80; x <= 100; x += 20) {
+			assertBlock(ModBlocks.meatBlock, x, 60, 0);
+			assertBlock(Blocks.field_150325_L, x, 61, 0);
+			assertBlock(ModBlocks.meatBlock, x, 62, 0);
+			assertBlock(ModBlocks.meatBlock, x - 1, 62, 0);
+			assertBlock(ModBlocks.meatBlock, x + 1, 62, 0);
+		}
+		assertEquals(0, world.func_72805_g(80, 61, 0));
+		assertEquals(14, world.func_72805_g(100, 61, 0));
+		assertBlock(Blocks.field_150339_S, 120, 60, 0);
+		assertBlock(Blocks.field_150339_S, 120, 61, 0);
 	}
 }
